Reserve-number rows fail badly when data or layout are off. A number with no price shows the literal text "null MMK", and a blank price shows a bare " MMK". If the row layout ever loses one of its expected views, the list crashes later with a bare NullPointerException that does not say which view is missing. Rows should show a clear placeholder, and layout problems should fail with a message that names the missing view.

When a new row view is inflated, getView looks up the check box, the number text and the price text by id and stores whatever findViewById returns in the holder. Nothing checks those results. If an id is dropped from cell_reverse_number, the holder keeps a null field. The first call on it, for example numberText.setText, then throws a NullPointerException, and the trace says nothing about which id is gone or which layout was expected. The price text is built by plain string concatenation, data.price + " MMK". With a price of 5000 that gives "5000 MMK", which is correct. A null price gives "null MMK" and a blank one gives " MMK", and both reach the user.

For the layout, I want to fail fast at inflation with an IllegalStateException that names the layout and the missing id. One small static helper, requireView, is called once for each of the three lookups. It sits right after the findViewById calls, so the failure happens before the holder is stored in the tag. That way a broken holder is never reused. Quietly hiding the row or skipping the bind would only mask a build mistake, so throwing with a precise message is the better choice. The message is a developer diagnostic and is never shown to users.

For the price, I want a formatPrice helper to decide what the row shows. I copy the field into an Object local first. This compiles whether price is declared as a boxed number, a String or a primitive, so I don't need to know its declared type. If the value is null, or its string form is blank after trimming, the row shows "-". Otherwise it shows the trimmed value followed by " MMK". Trimming does not change well-formed prices. I could skip the suffix only for null, but a blank price is just as meaningless on screen, so both cases get the same treatment. The comment above the setText call needs to mention the new placeholder case so it stays accurate.

Some examples. A price of 5000 gives "5000 MMK" before and after. A null price gives "null MMK" today and "-" afterwards. A price of "  " gives "   MMK" today and "-" afterwards. For the layout, a layout without txt_price today crashes at priceText.setText with a NullPointerException. Afterwards it throws an IllegalStateException saying that cell_reverse_number has no view with id txt_price. If price turns out to be a primitive, the null branch simply never fires, and nothing else changes.

Nothing else moves. The click handlers, the listener callbacks the fragment receives through onCheckChanged, getItemId and the check-state logic all stay the same. A test should bind one item each with a normal, a null and a blank price and assert the price text. A second test should inflate a layout stub that lacks one of the ids and assert that the exception message names that id.

@@ -62,6 +62,10 @@
             finalHolder.checkBox = convertView.findViewById(R.id.cb_check);
             finalHolder.numberText = convertView.findViewById(R.id.txt_number);
             finalHolder.priceText = convertView.findViewById(R.id.txt_price);
+            // Fail here with a clear message instead of a bare NullPointerException later on.
+            requireView(finalHolder.checkBox, "cb_check");
+            requireView(finalHolder.numberText, "txt_number");
+            requireView(finalHolder.priceText, "txt_price");
 
             convertView.setTag(finalHolder);
         } else {
@@ -70,7 +74,8 @@
         final ModelReverseNumber.ReverseNumberData data = items.get(position);
         finalHolder.numberText.setText(data.getIsdn());
         // The price gets the MMK suffix; for example, 5000 becomes "5000 MMK".
-        finalHolder.priceText.setText(data.price + " MMK");
+        // A missing or blank price is shown as "-" rather than "null MMK".
+        finalHolder.priceText.setText(formatPrice(data));
         finalHolder.checkBox.setChecked(data.isChecked());
         // Handlers are set again on every call because a reused row may now show a different item;
         // data and position are captured from this call.
@@ -99,6 +104,21 @@
         return convertView;
     }
 
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout cell_reverse_number has no view with id " + idName
+                    + "; ReverseNumberAdapter cannot bind rows without it");
+        }
+    }
+
+    private static String formatPrice(ModelReverseNumber.ReverseNumberData data) {
+        Object price = data.price;
+        if (price == null || price.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return price.toString().trim() + " MMK";
+    }
+
     class ReverseNumberViewHolder {
         TextView numberText;
         TextView priceText;
